The gzip writer always compresses at the default deflate level, so callers cannot choose faster output or smaller output. It should accept a compression level, and the gzip header's extra-flags byte should reflect the fastest and maximum-compression settings. Existing callers must keep today's default behaviour.

Today the constructor hard-codes the level when it builds the deflater with `new Deflater(-1, true)`. The -1 means the default compression level, and nowrap true gives raw deflate data. Callers get the default trade-off whatever the payload. Large, rarely read data cannot be squeezed harder, and latency-sensitive streams cannot ask for the fast setting. The header is fixed too. After the zero modification time, the extra-flags byte is always 0, though the gzip format sets it to 2 for maximum compression and 4 for the fastest algorithm.

I want a second constructor that takes the level and passes it straight to `Deflater`. The existing one-argument constructor delegates to it with -1, so current callers still produce byte-identical output. The other option is a setter that calls `deflater.setLevel`. I reject it because the header, including the extra-flags byte, is already buffered in the constructor. A level changed later would disagree with that byte, and it would only take effect on the next deflate call. Fixing the level at construction keeps header and data consistent.

I leave level validation to `Deflater` itself. It rejects values outside -1..9 with an IllegalArgumentException. That happens before anything is written to the buffer, so the destination never sees a partial header. The parameter null check stays at the top of the new constructor, so the delegating path still checks `destination`. The extra-flags byte becomes 2 when level is 9, 4 when level is 1, and 0 otherwise. Level 0 (stored) and the middle levels keep 0, as the format defines no other values.

As an example, `new GzipSink(dest)` still writes a header whose ninth byte is 0 and compresses at the default level, exactly as now. `new GzipSink(dest, 9)` writes 2 in that byte and deflates at best compression. `new GzipSink(dest, 1)` writes 4 and uses the fastest setting. A test should check that the one-argument output is unchanged. It should check that the ninth header byte matches the level for 1, 9 and 6. It should also check that each level's output round-trips through a standard gzip reader with the correct CRC and size trailer.

@@ -104,11 +104,18 @@
     }
 
     public GzipSink(DataSink destination) {
+        this(destination, -1);
+    }
+
+    /**
+     * Creates a gzip sink compressing at the given deflate level, 0 to 9, or -1 for the default.
+     */
+    public GzipSink(DataSink destination, int level) {
         NullChecks.checkParameter(destination, "");
         this.sink = new BufferingSink(destination);
         // Level -1 selects the default compression, and nowrap true produces raw deflate data with
         // no zlib wrapper, since gzip supplies its own framing.
-        Deflater deflater = new Deflater(-1, true);
+        Deflater deflater = new Deflater(level, true);
         this.deflater = deflater;
         this.deflaterSink = new DeflatingSink((BufferedDataSink) this.sink, deflater);
         CRC32 crc32 = new CRC32();
@@ -119,7 +126,8 @@
         buffer.writeByte(8);
         buffer.writeByte(0);
         buffer.writeInt(0);
-        buffer.writeByte(0);
+        // extra flags: 2 marks maximum compression, 4 marks the fastest algorithm
+        buffer.writeByte(level == 9 ? 2 : level == 1 ? 4 : 0);
         buffer.writeByte(0);
     }
 }
